The bus adding presenter spells out the same work several times. The rule for finding a lane's favorite id is written once for flagging lanes and again for the toggle, so the two can drift apart and the list could show one state while a tap acts on another. The toggle also walks from the detail model to the same lane again for every value it passes. The two buttons of the no-data dialog carry near-identical closing code. Each of these should be stated once, with no change in what the screen does.

The class has three bits of repetition that belong together, because they all make one small decision look like several. The favorite lookup, the path to the tapped lane, and the way out of the no-data dialog are each written out in full wherever they are needed. I want each one to have a single home, and I want the screen to behave exactly as it does now.

The favorite lookup matters most. When lanes are flagged, the code calls `findRouteFavoriteId` with the station id from the loaded station info, the lane id and the arrival count, and treats a result above 0 as a favorite. In `removeLane` the same call appears again with the same three values, reached through an index instead of a loop variable, and its result is again compared with 0. Nothing ties the two together. If someone adds a key to one and forgets the other, the flag handed to the lane and the branch taken on a tap stop agreeing, and the compiler has nothing to say about it.

So the lookup goes into one private method that takes a lane and returns the id as a `long`. The present toggle already stores the result in a `long`, so that type is known to fit. The loop keeps its own `> 0` comparison, and so does the toggle. I considered returning a boolean, since both places ask the same question, but the toggle also passes the id on to `addFavoriteRoute`, so a boolean would force a second lookup there. Returning the id serves both.

The second repetition is the chain `stationDetailModel.getStationInfo().getLanes().get(index)`. It occurs twice in the lookup and three times in each branch, so one tap on a lane evaluates it five times and a reader has to compare eight copies to be sure they all mean the same lane. Fetching the lane once into a local of type `BusLaneListData`, the type the flagging loop already uses for these elements, makes that plain. The branches then read as what they are: the same lane id, bus order and arrival count, with a different first argument.

That first argument is worth leaving alone. The first branch passes the favorite id, and the second passes `Long.valueOf(stationId)`, which comes from the field and not from the loaded station info, as the comment above the branch points out. It would be tempting to fold the two calls into one or to take the station id from the same source as the lookup. I do neither. They are different methods on the favorite model, and the two station ids are probably equal in practice, but that is an assumption a tidy-up has no business making.

The method names also look surprising at first: a positive favorite id leads to `addFavoriteRoute`, and no favorite leads to `updateFavorite`. Whether that is a naming accident in the model or something else would have to be checked there. I keep the branch direction and the argument order as they stand.

With values: say the loaded station has id 100, the field `stationId` holds "100", and the lane at index 0 has lane id 7, bus order 14 and arrival count 2. If the lookup for 100, 7 and 2 gives 31, the present loop sets the expanded flag to true, and a tap calls `addFavoriteRoute` with 31, 7, 14 and 2. Under the new lines the loop passes the lane to the shared lookup, gets 31 and sets true, and the tap gets the same 31 and makes the same call with the same four values.

If the lookup gives 0 for that lane instead, 0 is not above 0, so the flag is false today and the tap calls `updateFavorite` with 100, 7, 14 and 2. The new lines give the same flag and the same call. An index past the end of the list still fails inside `removeLane` when the lane is fetched, after the tap has been tracked. The only shift is that the lane is now fetched before the station id is read, which makes no difference as long as these are plain getters, as they appear to be.

The third repetition is in the dialog. The OK handler checks for an active activity, finishes it, and prints any exception. The negative handler does exactly that with one extra step in front, opening search. The two share everything except that step, including the try block, so a change in how the screen is closed has to be made in two nested lambdas.

I give both buttons one private method with a flag saying whether search is opened first. A smaller helper holding only the null check and `finish()` would leave the try and catch duplicated in each lambda. A helper that takes a piece of work to run inside the try would remove the duplication as well, but at the price of a lambda inside a lambda for a single optional call. A flag with two callers right next to each other stays easy to read, and the method's comment says what it means.

The order inside that method needs care. Today, if `moveToSearch()` throws, the exception is printed and the activity is not finished, because both statements share one try block. Keeping the optional search call and the closing step in the same try preserves that. The activity is also still looked up when the button is tapped and not when the dialog is built, so a screen that has gone away in the meantime is still skipped without a crash.

The remark that exceptions in either handler are only printed has to move, since the handlers no longer contain the catch. It belongs with the shared method. The line saying that OK closes the screen and the negative button opens search first stays above the buttons, because it is still true and that is where a reader looks for it.

Nothing changes for the rest of the program. `removeLane` and the flagging method keep their signatures, and the bus adding activity, which builds the presenter by passing itself to the constructor, is unaffected. Both new methods are private, and I give them specific names so they are unlikely to clash with anything inherited from the base presenter.

Tests should pin down the agreement first: for a lane whose lookup gives 31 the flag is true and the toggle calls `addFavoriteRoute` with 31, and for a lookup of 0 the flag is false and the toggle calls `updateFavorite` with the id from the field. For the dialog, OK should finish the activity without touching the navigator, the negative button should open search and then finish, and a failure while opening search should leave the activity open. All of these should hold before and after, which is the point of the exercise.

@@ -61,8 +61,18 @@
         for (BusLaneListData laneList : stationDetailModel.getStationInfo().getLanes()) {
             // The expanded flag carries the favorite state here: a lookup result above 0 counts as
             // a favorite, and 0 or below does not.
-            laneList.setExpanded(favoriteModel.findRouteFavoriteId(stationDetailModel.getStationInfo().getStationId(), laneList.getLaneId(), laneList.getArrivalCount()) > 0);
-        }
+            laneList.setExpanded(findLaneFavoriteId(laneList) > 0);
+        }
+    }
+
+    // Returns the favorite id of one lane of the loaded station, looked up by station id, lane id
+    // and arrival count together. The lane flag and the toggle both ask here, so that they agree
+    // on which lanes are favorites.
+    private long findLaneFavoriteId(BusLaneListData lane) {
+        return favoriteModel.findRouteFavoriteId(
+                stationDetailModel.getStationInfo().getStationId(),
+                lane.getLaneId(),
+                lane.getArrivalCount());
     }
 
     public final void loadStationDetail(String stationId) {
@@ -91,31 +101,30 @@
         CommonAlertDialog.Builder builder = CommonAlertDialog.newBuilder(view.getActivity());
         builder.setMessageRes(R.string.bus_and_bus_station_no_search_data);
         // OK closes the screen; the negative button opens search and then closes this screen.
-        // Exceptions in either handler are only printed.
-        builder.setOkButton((dialog, which) -> {
-            try {
-                if (getActiveActivity() != null) {
-                    getActiveActivity().finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        builder.setOkButton((dialog, which) -> leaveAfterNoSearchData(false));
+        builder.setNegativeRes(R.string.bus_and_bus_station_no_search_data_edit,
+                (dialog, which) -> leaveAfterNoSearchData(true));
+
+        builder.show();
+
+    }
+
+    // Both buttons of the no-data dialog end here. With openSearch the search screen is opened
+    // before this screen is closed; without it this screen is only closed. The active activity is
+    // looked up at the time of the tap, because it may be gone by then. Exceptions are only
+    // printed, and one thrown while opening search leaves this screen open.
+    private void leaveAfterNoSearchData(boolean openSearch) {
+        try {
+            if (openSearch) {
+                Navigator.getNavigator().moveToSearch();
             }
-        });
-
-        builder.setNegativeRes(R.string.bus_and_bus_station_no_search_data_edit, (dialog, which) -> {
-            try {
-                Navigator.getNavigator().moveToSearch();
-
-                if (getActiveActivity() != null) {
-                    getActiveActivity().finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+
+            if (getActiveActivity() != null) {
+                getActiveActivity().finish();
             }
-        });
-
-        builder.show();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -129,9 +138,8 @@
         AnalyticsTool.trackEventAll("bus_addbus", "tap_list_bus_toggle");
 
         //해당 노선의 즐겨찾기 ID 확인
-        long favId = favoriteModel.findRouteFavoriteId(stationDetailModel.getStationInfo().getStationId(),
-                stationDetailModel.getStationInfo().getLanes().get(index).getLaneId(),
-                stationDetailModel.getStationInfo().getLanes().get(index).getArrivalCount());
+        BusLaneListData lane = stationDetailModel.getStationInfo().getLanes().get(index);
+        long favId = findLaneFavoriteId(lane);
 
         // A positive favorite id for this station, lane and arrival count picks the first call;
         // otherwise the second call uses the stationId field rather than the id inside the loaded
@@ -139,17 +147,17 @@
         if (favId > 0) {
             favoriteModel.addFavoriteRoute(
                     favId,
-                    stationDetailModel.getStationInfo().getLanes().get(index).getLaneId(),
-                    stationDetailModel.getStationInfo().getLanes().get(index).getBusOrder(),
-                    stationDetailModel.getStationInfo().getLanes().get(index).getArrivalCount()
+                    lane.getLaneId(),
+                    lane.getBusOrder(),
+                    lane.getArrivalCount()
             );
 
         } else {
             favoriteModel.updateFavorite(
                     Long.valueOf(stationId),
-                    stationDetailModel.getStationInfo().getLanes().get(index).getLaneId(),
-                    stationDetailModel.getStationInfo().getLanes().get(index).getBusOrder(),
-                    stationDetailModel.getStationInfo().getLanes().get(index).getArrivalCount()
+                    lane.getLaneId(),
+                    lane.getBusOrder(),
+                    lane.getArrivalCount()
             );
         }
     }
